jstat -gc rows are read with the older column layout whenever the application's Java version is unknown or anything other than 1.8, so rows that carry metaspace columns fail to parse and the memory sample is lost. Such rows should be read correctly whatever version is reported.

The choice between the two jstat -gc layouts hangs on oaIsJava_1_8, which looks up a reported version string and tests whether it starts with "1.8". A missing version counts as not 1.8, and so does "11.0.2", although Java 11 prints metaspace columns as well. In both cases parseMem takes the branch that expects permanent-generation values at 8 and 9 and the young collection count at 10.

Take a row of 17 tokens with "4864.0" at 8, "512.0" at 10 and "7" at 12. With no known version, the present code stores 4864 as permanent-generation committed size and then calls Long.parseLong on "512.0", which throws NumberFormatException, so that row yields no result. Deciding from the row instead, 17 is more than 15, the metaspace branch is taken, and the count comes from 12 as 7. The permanent-generation fields stay unset, as they already do for 1.8.

I could widen the version test to cover 9 and later, but that still leaves the unknown version guessing, and it trusts a string fetched separately from the output being parsed. The number of columns is a property of the row itself. The older layout has 15 columns, ending with the total time, while the metaspace layout has more. A row of exactly 15 tokens therefore goes to the older branch even if the version says 1.8; today that combination heads for position 15, which such a row does not have.

Rows that already parse keep their branch: 15 columns from Java 7 and 17 from Java 1.8. The helper needs a name that says what it now tests, and the comments about the version have to follow. Tests should pin a 15-column row, a 17-column row with no version known, and a longer row from a newer JDK. The callers I know of use captureJVMMemINfoByPid, which hands back a line of text, so they are probably untouched by this.

@@ -284,12 +284,12 @@
 
 
     /**
-     * An unknown version (null) counts as not 1.8, so parseMem reads the older column layout;
-     * "1.8.0_151" matches after trimming.
-     */
-    private boolean oaIsJava_1_8() {
-        final String oaJavaVersion = getOAInfoByCache(CONST_OA_JAVA_VERSION);
-        return oaJavaVersion != null && oaJavaVersion.trim().startsWith("1.8");
+     * Tells the jstat -gc layout from the row itself, so it works for an unknown Java version and
+     * for versions after 1.8: the older layout has exactly 15 columns, the one with metaspace
+     * columns has more.
+     */
+    private static boolean hasMetaspaceColumns(List<String> gcs) {
+        return gcs.size() > 15;
     }
 
     private int lastPid = ERROR_PID;
@@ -620,9 +620,10 @@
                     m.setTUsed((long) (Double.parseDouble(gcs.get(7))));
 
                     // The older layout has permanent-generation columns at 8 and 9 and counts at
-                    // 10 to 13; the 1.8 layout inserts metaspace columns, moving the counts to 12
-                    // to 15 and leaving the P fields unset.
-                    if (!oaIsJava_1_8()) {
+                    // 10 to 13; the layout used since 1.8 has metaspace columns instead, moving the
+                    // counts to 12 to 15 and leaving the P fields unset. The column count decides,
+                    // not the reported Java version, which may be missing.
+                    if (!hasMetaspaceColumns(gcs)) {
                         m.setPCommitted((long) (Double.parseDouble(gcs.get(8))));
                         m.setPUsed((long) (Double.parseDouble(gcs.get(9))));
                         m.setYGC(Long.parseLong(gcs.get(10)));
